The alternate dino handler skin is bolted on as an extra layer. For handlers picked by the variation check, the model is drawn once with the Steve skin and then drawn again over it with the Alex skin. The renderer still reports the Steve texture as the mob's texture. The Alex skin also runs outside the normal base-model path, so things like invisibility and the armour order are likely handled differently than for Steve. The Alex variant should be a real alternative base skin, chosen per entity, and render exactly like the Steve skin does.

Today the renderer registers an anonymous RenderLayer after the HumanoidArmorLayer. On every render call it asks DinoHandlerVariation1Procedure.execute about the entity. When the answer is true, it fetches a buffer for RenderType.m_110458_ with the dino_handler_alex texture. It then draws this.m_117386_() a second time with the incoming light, an overlay from LivingEntityRenderer.m_115338_(entity, 0), and all four colour factors at 1.0. Meanwhile m_5478_ always returns entityTexture, the dino_handler_steve path. Its own Javadoc says that is true "whatever the variation check says".

So an Alex handler is really a Steve handler with a second copy of the same model geometry painted on top. The two skins sit at identical depth, and the base draw is spent on a texture nobody is meant to see. Anything that asks the renderer for the mob's texture gets the Steve skin for an Alex handler. The layer also bypasses whatever the base-model pass does for special cases. Layers probably keep running for a mob that is invisible but not a spectator, while the base model is hidden. If so, an invisible Alex handler would show its Alex skin in full, while an invisible Steve handler shows nothing. The comment about registration order also shows the Alex skin is drawn after the armour, not as the body the armour sits on.

The simplest correct model is to treat the variation as a choice of base texture. m_5478_ takes the entity, so it can run the same procedure call and return either the Alex or the Steve texture. The entity is then drawn once, through the ordinary base-model path, with the right skin. Armour, the hurt overlay and any invisibility or translucency handling then apply to both skins in the same way. With that in place the overlay layer is redundant and has to go. Keeping it would just draw the Alex skin twice.

I also considered keeping the layer and adding special cases to it, such as an invisibility check or a different render type. That copies logic the base renderer already owns and still leaves m_5478_ reporting the wrong texture. I also considered a second model or a separate renderer class for the Alex variant. The mob is registered with one renderer through DinoHandlerSteveRenderer::new, and both skins use the same humanoid model layer, so one renderer that picks the texture is enough. The Alex texture path stays exactly as it was. It just moves from a field inside the anonymous layer to a field on the renderer next to entityTexture.

Removing the layer leaves PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer and RenderLayer with no users in this class, so their imports go as well. The header comment and the Javadoc on m_5478_ both describe the old overlay arrangement and have to be rewritten. Otherwise they would claim a second skin layer that no longer exists and a texture choice that ignores the variation. The constructor keeps its signature, so the registration through DinoHandlerSteveRenderer::new still compiles and builds the same renderer type.

Take a handler for which the procedure answers true. Now m_5478_ returns the dino_handler_steve path, the model is drawn with that texture, and the layer then draws the model again with dino_handler_alex. Afterwards m_5478_ returns the dino_handler_alex path and the model is drawn once with it. No extra layer draw happens. For a handler where the procedure answers false, both before and after, m_5478_ returns the dino_handler_steve path and the model is drawn once with it, so those handlers look the same as before.

The procedure is still consulted every time the texture is requested. If its answer for an entity changes at runtime, the skin switches on the next frame, as the layer did. A test should pin down that m_5478_ returns the Alex location for an entity the procedure accepts and the Steve location for one it rejects. It should also check that the renderer's layer list holds no layers besides the armour layer and the ones HumanoidMobRenderer adds itself. A visual check should confirm an Alex handler wearing armour, and one made invisible, look the same as a Steve handler in those states.

@@ -1,26 +1,19 @@
 /*
- * Renders the dino handler mob as a humanoid with a fixed base texture, an armour layer and a
- * second skin that appears only under a condition. On each render, the added layer asks
- * DinoHandlerVariation1Procedure about the entity. When the answer is true, the renderer's own
- * model is drawn again with the dino_handler_alex texture; otherwise only the dino_handler_steve
- * base texture is used.
+ * Renders the dino handler mob as a humanoid with an armour layer and one of two skins. The skin
+ * is chosen as the base texture: m_5478_ asks DinoHandlerVariation1Procedure about the entity and,
+ * when the answer is true, the model is drawn with the dino_handler_alex texture; otherwise it is
+ * drawn with the dino_handler_steve texture. The model is drawn once either way, so both skins go
+ * through the same base-model path and sit under the armour layer alike.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
-
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.minejurassichammondlegacy.entity.DinoHandlerSteveEntity;
 import net.mcreator.minejurassichammondlegacy.procedures.DinoHandlerVariation1Procedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class DinoHandlerSteveRenderer extends HumanoidMobRenderer<DinoHandlerSteveEntity, HumanoidModel<DinoHandlerSteveEntity>> {
@@ -30,36 +23,25 @@
 
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-
-		// This layer is registered after the armour layer, so it runs after it in the layer list.
-		this.m_115326_(new RenderLayer<DinoHandlerSteveEntity, HumanoidModel<DinoHandlerSteveEntity>>(this) {
-			@Override
-			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, DinoHandlerSteveEntity entityLivingBaseIn, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The check runs on every render call, so the extra skin follows the procedure's
-				// current answer for this entity. A false answer draws nothing more.
-				if (DinoHandlerVariation1Procedure.execute(entityLivingBaseIn)) {
-					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// All four colour factors are 1.0, so the texture colours are not scaled.
-					// Light comes from the caller, and the overlay value is computed from the
-					// entity with 0 as the second argument.
-					this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-
-			// Although this field is declared below the method, it is set when the layer object is
-			// built, before any render call reads it.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/dino_handler_alex.png");
-		});
 	}
 
 	/**
-	 * m_5478_ returns this same base texture for every entity, whatever the variation check says.
+	 * m_5478_ returns this base texture for every entity that the variation check does not select.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/dino_handler_steve.png");
 
+	/**
+	 * m_5478_ returns this texture instead for entities that the variation check selects.
+	 */
+	private final ResourceLocation variantTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/dino_handler_alex.png");
+
 	@Override
 	public ResourceLocation m_5478_(DinoHandlerSteveEntity entity) {
+		// The check runs every time the texture is asked for, so the skin follows the
+		// procedure's current answer for this entity.
+		if (DinoHandlerVariation1Procedure.execute(entity)) {
+			return variantTexture;
+		}
 		return entityTexture;
 	}
 
